The location helper is meant to run one request at a time, but its listener does not check which request it belongs to. If an earlier request still delivers a result after a newer request has started, that late result stops the newer request's client and reports stale data to the old callback. The newer request then never answers. A result that arrives after the request was explicitly stopped, or a second result from the same client, is still stored and handed to the callback. Only the first result of the request that is still current should be handled. Anything else should be ignored.

Today requestLocation first calls stopLocation, then builds a new LocationClient and stores it in the static client field. It registers an anonymous listener and starts it. On the first onReceiveLocation the listener calls stopLocation, classifies the result by type and, for a GPS, network or offline fix, writes coordinates to SharedPrefs, passes province and city to AreaDataLoader and calls onLocationReceived. Every other case goes to onLocationFailed. The field comment says at most one client exists at a time, and the header says the first callback stops the client.

The weakness is that the listener does not know which client it belongs to. Its stopLocation acts on whatever the static field holds when the result arrives. The SDK delivers results asynchronously, so stopping a client does not promise that a result already on its way is dropped. The comment before the first stopLocation even claims that stopping makes the old listener unable to fire, which is stronger than the code can guarantee.

Take two requests in a row. SelectProvinceFragment asks for a location (request A, client CA) and soon asks again (request B, client CB), perhaps after the view was recreated. requestLocation stops CA and sets client to CB. Now a result for CA that was already in flight arrives. Under the present lines, A's listener calls stopLocation, which stops CB and sets client to null. It then writes A's coordinates and calls A's callback, which may belong to a fragment that is gone. B's callback never hears anything, because its client was stopped before it produced a fix. Under the new lines, A's listener finds that the current client is CB, not CA, and returns without touching anything. CB keeps running and B gets its answer.

The second case is teardown. MainActivity calls stopLocation, probably when it is being destroyed. If a result for the stopped client still arrives, the present code calls stopLocation again (a no-op, since client is null), stores the fix and calls the callback of a fragment that has likely been detached. With the change, client is null, the listener's own client is not current, and the result is ignored. Nothing is stored and the callback is not invoked. Callers will notice this: after stopLocation, or after a newer request, the old callback gets neither onLocationReceived nor onLocationFailed. The same check also makes a request truly one-shot when the SDK delivers two results before the stop takes effect. The second result sees client already null and is dropped. Today that second result writes SharedPrefs again and calls the callback a second time.

To do this, requestLocation keeps the new client in a final local, current, that the anonymous listener captures. The listener hands it to a new private synchronized method, finish. That method compares the static field with the client it was given. If they differ it returns false. If they match it calls stopLocation and returns true. The listener goes on to classify and deliver the result only when finish returns true. The compare and the stop happen under the class lock, the same lock requestLocation and stopLocation use. So a result racing with a new request either belongs to the current client and stops it, or is seen as stale, and never stops a client it does not own. Because requestLocation holds the lock until start returns, a result that arrives very early waits in finish until the field is set. It then finds its own client current.

I considered a request counter or a per-request boolean flag instead. The client reference already identifies a request and is already the shared state under the lock, so comparing it adds no new state. A flag per listener would stop duplicate results, but it would not keep a stale listener from stopping a newer client through stopLocation. I also considered unregistering the listener in stopLocation. That would not cover results already being delivered, and the ownership check is still needed, so I leave registration as it is. The setup calls also switch to the local, so the client that gets options, listener and start is exactly the one the listener compares against.

The result handling itself stays the same. The type test, the null location turning into type 0 and failure, the keys written, keeping the old province or city when the fix has none, the AreaDataLoader call and the order of storing before the callback are unchanged. The public signatures of requestLocation, stopLocation and LocationCallback stay as they are, so the fragment, the callback class and MainActivity compile as before. The comments that become inaccurate need updating: the header, the note on the static field, the comment on the first stopLocation and the one-shot comment in the listener.

A test should capture the listener registered on each client and drive it by hand. It should pin these cases. Two requests, then a result on the first listener: the second client is not stopped, neither callback fires, and SharedPrefs is untouched. A result on the second listener then reaches its callback. stopLocation followed by a result: no callback. Two results on the same listener: the callback fires exactly once. A null location on the current listener still goes to onLocationFailed.

@@ -1,9 +1,11 @@
 /*
  * Runs a single Baidu location request. requestLocation replaces any running client and asks for
- * bd09ll coordinates with an address; the first callback stops the client. A GPS, network or
- * offline fix is written to SharedPrefs and passed to AreaDataLoader before the callback receives
- * it. Any other result type, or a null location, goes to onLocationFailed. The static client is
- * the only shared state, and both public methods guard it with the class lock.
+ * bd09ll coordinates with an address; the first callback for the current client stops it, and
+ * results that arrive for a client that was already stopped or replaced are ignored. A GPS,
+ * network or offline fix is written to SharedPrefs and passed to AreaDataLoader before the
+ * callback receives it. Any other result type, or a null location, goes to onLocationFailed. The
+ * static client is the only shared state, and every method that touches it guards it with the
+ * class lock.
  */
 package com.bralafen.utils;
 
@@ -23,26 +25,31 @@
 public class LocationHelper {
 
     /**
-     * At most one client exists at a time; it is null when no request is running.
+     * At most one client exists at a time; it is null when no request is running. A listener
+     * handles a result only while its own client is the one stored here.
      */
     private static LocationClient client;
 
     public static synchronized void requestLocation(Context context, final LocationCallback callback) {
-        // Stops any earlier request so its listener can no longer fire and its client is not left
-        // running.
+        // Stops any earlier request so its client is not left running. A result its listener still
+        // delivers afterwards is ignored, because that listener no longer owns the current client.
         stopLocation();
         // The application context keeps the client from holding on to an activity.
-        client = new LocationClient(context.getApplicationContext());
+        final LocationClient current = new LocationClient(context.getApplicationContext());
+        client = current;
         LocationClientOption option = new LocationClientOption();
         option.setIsNeedAddress(true);
         option.setCoorType("bd09ll");
-        client.setLocOption(option);
-        client.registerLocationListener(new BDLocationListener() {
+        current.setLocOption(option);
+        current.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // The client is stopped and dropped on the first result, which makes each request
-                // one-shot.
-                stopLocation();
+                // Only the first result for the client that is still current is handled; it stops
+                // and drops that client, which makes each request one-shot. Results for a client
+                // that was stopped or replaced in the meantime are dropped.
+                if (!finish(current)) {
+                    return;
+                }
                 // 61 GPS，161 网络，66 离线定位为成功，其余为失败
                 int type = location == null ? 0 : location.getLocType();
                 if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
@@ -63,7 +70,7 @@
                 callback.onLocationReceived(location);
             }
         });
-        client.start();
+        current.start();
     }
 
     public static synchronized void stopLocation() {
@@ -73,6 +80,19 @@
         }
     }
 
+    /**
+     * Stops and drops the given client if it is still the current one.
+     *
+     * @return whether owner was current, that is whether its result should be handled
+     */
+    private static synchronized boolean finish(LocationClient owner) {
+        if (client != owner) {
+            return false;
+        }
+        stopLocation();
+        return true;
+    }
+
     public interface LocationCallback {
         void onLocationReceived(BDLocation location);
 
